When the online map list opens, it is meant to scroll to the map currently in use, but it often does not. It rebuilds the entry's text from a separately looked-up label, so any difference between that label and the list text loses the match. When no base map is stored, or only an overlay is, it still asks the list to scroll to a position that does not exist.

The list should scroll to the highlighted base map, or to the highlighted overlay when no base map matches. It should stay put when nothing matches. Scrolling and highlighting should use the same matching rule.

The fragment reads the stored base key into mMapType and the overlay key into mMapTypeOverlay. It sets the adapter, then builds a scroll target by joining Utils.getTileSourceName(getActivity(), mMapType), DELIMITER_MAP_TYPE and mMapType. It looks that string up in tileSources with indexOf and posts smoothScrollToPosition with the result. The highlight in getView uses a different rule: it splits each row and compares only the key part against both stored keys. The two rules can therefore disagree about which row is current.

The scroll rule fails in three ways. First, the label comes from Utils rather than from the array entry. It is probably derived from a different source, and if it differs from the array label by even one character, indexOf gives -1. Second, when no base key is stored, mMapType is null. The target becomes a label for null, then ";null", which matches nothing, and calling Utils with a null key is probably not something it is meant to handle. Third, the overlay is highlighted but never considered for scrolling. In every failing case the list is handed -1, which is not a valid position.

Take a list of "Base maps", "Streets;streets", "Relief;relief", "Overlays" and "Trails;trails_layer". If mMapType is "relief" and Utils returns "Relief", the target is "Relief;relief" and the scroll goes to 2. If Utils returns any other wording, the result is -1 even though row 2 is highlighted. If mMapType is null and mMapTypeOverlay is "trails_layer", row 4 is highlighted, but the scroll still gets -1.

I will match by key only, the same way getView already decides the highlight. One static helper, getMapTypeKey, splits a row and returns its key part, or null when the split yields fewer than two parts; that case is a section divider. A second helper, findMapTypePosition, returns the index of the first row whose key equals the given type. It returns -1 for a null type or when no row matches. The scroll code searches for mMapType first and falls back to mMapTypeOverlay. It posts smoothScrollToPosition only when a position was found, through a final copy the lambda can capture. With the examples above, the first case gives 2 whatever Utils would say, and the second gives 4 instead of -1.

One alternative is to keep the rebuilt string and just guard against -1. That would stop the invalid call but still miss a highlighted row whose label differs. Another is to keep indexOf and search twice, once per stored key. That still depends on the label. Searching on the key alone removes the label from the question, and the only remaining dependency on Utils goes with it, so the Utils import is no longer needed and should go.

getView will use getMapTypeKey too, so the highlight and the scroll target come from the same rule. For every well-formed row nothing changes: a row without the delimiter is still styled as a divider, and a "label;key" row is compared by key exactly as now. The one difference is a malformed row such as "Label;". Today it passes the contains check, and split then drops the trailing empty part, so indexing [1] throws. With the helper it is drawn as a divider. The text shown is still the split's [0], and the background and colour resets in each branch stay as they are. The click listener is left alone; it keeps its own contains check and behaves as before.

Edge cases: with both stored keys null, both searches return -1 and no scroll is posted, so the list stays at the top, where it starts anyway. If the base key is set but no row carries it, for instance because a map type was retired from the array, the overlay position is used when there is one. If the same key appears twice, the first occurrence wins, which is also what indexOf did.

A test should fix the expected positions for a small array: a base key with a matching row, a null base key with a stored overlay, and neither key stored. It should also check that a divider row and a "Label;" row get the divider styling in getView rather than an exception. A direct check of findMapTypePosition with a null type should confirm it returns -1 without touching the list.

@@ -30,7 +30,6 @@
 import com.lorlenor.trackwork.activities.CreateMapActivity;
 import com.lorlenor.trackwork.activities.MapsPagerActivity;
 import com.lorlenor.trackwork.activities.SelectOnlineActivity;
-import com.lorlenor.trackwork.utils.Utils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -133,15 +132,46 @@
 
         listView.setAdapter(new OnlineMapsAdapter(getActivity(), tileSources));
 
-        // Make list scroll in view
-        String selectedMapType = Utils.getTileSourceName(getActivity(), mMapType) + DELIMITER_MAP_TYPE + mMapType;
-        // The target is rebuilt as label + ";" + key so that it matches the array entry exactly;
-        // if no entry matches (for example when no base key is stored), indexOf gives -1. Posting
-        // defers the scroll until the list's message queue reaches it, after the adapter has been
-        // set.
-        listView.post(() -> listView.smoothScrollToPosition(tileSources.indexOf(selectedMapType)));
+        // Make list scroll in view: the row of the stored base key, or of the overlay key when the
+        // base key matches no row. Rows are matched by key alone, as in getView, so the label does
+        // not matter; when nothing matches, the list is left where it is.
+        int selectedPosition = findMapTypePosition(tileSources, mMapType);
+        if (selectedPosition < 0) {
+            selectedPosition = findMapTypePosition(tileSources, mMapTypeOverlay);
+        }
+        if (selectedPosition >= 0) {
+            final int scrollPosition = selectedPosition;
+            // Posting defers the scroll until the list's message queue reaches it, after the
+            // adapter has been set.
+            listView.post(() -> listView.smoothScrollToPosition(scrollPosition));
+        }
 
         return mLayoutView;
+    }
+
+    /**
+     * Returns the map type key of a row, or null when the row is a section divider.
+     */
+    @Nullable
+    private static String getMapTypeKey(String row) {
+        String[] parts = row.split(DELIMITER_MAP_TYPE);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given map type, or -1 when the
+     * map type is null or no row carries it.
+     */
+    private static int findMapTypePosition(List<String> tileSources, @Nullable String mapType) {
+        if (mapType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tileSources.size(); i++) {
+            if (mapType.equals(getMapTypeKey(tileSources.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,12 +203,13 @@
             // Example: "Label;key" shows "Label" in blue, on gray_light when key equals mMapType
             // or mMapTypeOverlay and with no background otherwise; a divider shows its whole text
             // in black on olive_light.
-            if (!getItem(position).contains(DELIMITER_MAP_TYPE)) { // Section divider
+            String mapTypeKey = getMapTypeKey(getItem(position));
+            if (mapTypeKey == null) { // Section divider
                 layout.setBackgroundResource(R.color.olive_light);
                 textView.setTextColor(Color.BLACK);
 
             } // Current base or overlay map type (key)
-            else if (getItem(position).split(DELIMITER_MAP_TYPE)[1].equals(mMapType) || getItem(position).split(DELIMITER_MAP_TYPE)[1].equals(mMapTypeOverlay)) {
+            else if (mapTypeKey.equals(mMapType) || mapTypeKey.equals(mMapTypeOverlay)) {
                 layout.setBackgroundResource(R.color.gray_light);
                 textView.setTextColor(Color.BLUE);
 
